The native ad tests change settings on the shared QTAds singleton (the load timeout, the retry delay and the GDT id) and put some of them back only on the last lines of the test body. A failing assertion skips that, and the refused-network test never restores its retry delay at all, so later tests run with it changed. Every test must leave the singleton's defaults in place whatever happens.

Two behaviours also lack coverage. One is a hide that comes after the ad is already on screen. The other is the turn-taking between the two networks that the recorded showings are meant to drive.

The tests share one QTAds instance, taken from QTAds.getInstance() in the @Before method. The setup already admits this: it clears nativeShowed because the records outlive each test. The numeric and string settings get no such care. The refused-network test sets waitDelayTime to 0 and gdtNativeId to "refused", and only the id is put back, on the line after the settle assertion. The timeout test sets loadOverTime to 1 and waitDelayTime to 2 and restores 10 and 5 on its last lines. Its own comment says the singleton keeps them for later tests.

That gives two concrete problems. First, waitDelayTime stays at 0 after the refused-network test, in every case. Any test that runs after it sees a retry delay of 0 instead of the 5 seconds the timeout test's comment names as the default. JUnit does not promise a method order, so whether this matters depends on the order. Second, when an assertion in either test fails, control leaves the method before the restoring lines run. The first failure then brings a run of unrelated failures after it: a GDT id of "refused", or a one-second load timeout, left on the singleton.

The fix I want is to move every restore into the @After method, which already runs after each test to show and remove the native ad. I set loadOverTime, waitDelayTime and gdtNativeId back there, after the removal, so the next test starts from the defaults however the previous one ended. The values 10, 5 and "1000000003" now sit in the two tests as bare literals. I gather them into private constants at the top of the class, with a comment that they are the QTAds defaults. The per-test restore lines then go away: the gdtNativeId line at the end of the refused test, and the comment with the two assignments at the end of the timeout test. Their comment would be misleading once @After does the job, so it goes too.

I also weighed a try/finally in each test that changes a setting. That keeps the restore next to the change. But each new test that touches a setting would need the same wrapper, and forgetting it is exactly how waitDelayTime leaked in the first place. One place that always runs is simpler. Restoring a field that a test never touched costs nothing.

Take the two worst orders as examples. Suppose the refused test runs before the timeout test. Today the timeout test overwrites waitDelayTime with 2 and then restores 5, so the leak is hidden. Suppose instead the refused test runs before the TouTiao width test or the first margin test. Then those tests run with waitDelayTime 0, which probably changes nothing they check, but only by luck. Now suppose the first assertion in the timeout test fails. Today loadOverTime stays 1 for every later test, and an ad that takes more than a second to arrive times out elsewhere. With the new @After, both orders end with loadOverTime 10, waitDelayTime 5 and gdtNativeId "1000000003" before the next @Before.

The tests themselves also have gaps. The hide test covers a hide that arrives before the ad does. Nothing covers the simpler and more common case: the ad is on screen, the game hides it, then shows it again. The @After comment speaks of undoing a hide left on the shared native ad, which suggests hide state lives on the ad object. That makes it worth pinning down that a hide after arrival makes the container INVISIBLE, does not take it out of the root, and that a show brings back the same container as VISIBLE. The existing hide test already checks nativeShow synchronously with assertEquals straight after the call, so I check nativeHide the same way. I also call nativeHide twice, so that a repeated hide from the game is harmless and a single show still undoes it.

The second gap is turn-taking. The @Before comment says the records decide the network. The TouTiao width test relies on it by adding one GDT record by hand, which gives the counts 1 against 0 and picks TouTiao. No test checks that a real showing writes such a record, or that the next load then goes to the other network. The new test loads with empty records and expects a GDT ad, as the margin test already does. It checks that nativeShowed now contains AdPlatform.GDT, removes the ad, loads again and expects a TouTiao ad in a single container. A third round, after a second remove, expects GDT again. With one record each the counts tie, and with no records at all GDT is the one picked, so a tie most probably goes to GDT as well. That is the one assertion here that rests on an inference.

The refused-network test can be sharpened too. It only checks that the TouTiao description appears somewhere under the root. I add that the root then holds exactly one child, so the failed GDT attempt left no second container behind the TouTiao one.

For the hide-after-arrival test, I first wait with Screen.settle until the container is VISIBLE. That way the ad has really arrived and any deferred work from the arrival has run, which keeps the test from racing the way the during-loading case deliberately does.

Edge cases in the cleanup: @After now calls nativeShow and nativeRemove first, exactly as before, and only then writes the fields. If a test's own code removed the ad already, as the margin test does, the second nativeRemove is what happens today too, so nothing new there. The nativeShowed records are still cleared in @Before rather than @After. I leave that alone, because the TouTiao test seeds a record itself and the alternation test builds records through real showings.

The header comment lists what the class exercises. It would be incomplete once the hide-after-arrival and turn-taking cases exist and the settings are restored centrally, so I extend it with those points. The timeout test's remaining comment about short limits stays true, because it still sets 1 and 2 itself.

What the new cases pin down is behaviour a game depends on. Hiding and showing an ad that is already up keeps the same view in the same place. Successive loads spread the showings across both networks instead of sticking to the first. A refused network's failed attempt leaves nothing on the screen. The cleanup means none of these checks depends on which test ran before it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the native ad through DKUtils: where it sits and that it goes on remove, that a hide
- * during loading still holds after arrival, that a failing network gives way to the other, that a
+ * during loading still holds after arrival, that a hide after arrival only hides, that the
+ * networks take turns by their records, that a failing network gives way to the other, that a
  * TouTiao ad fills the screen width, and that an answer arriving after a timeout is dropped while
- * the retry still shows.
+ * the retry still shows. The singleton's limits and ids are put back after every test.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +28,11 @@
     private QTAds ads;
     private ViewGroup root;
 
+    // The QTAds defaults, put back after each test since the singleton keeps what a test sets.
+    private static final int DEFAULT_LOAD_OVER_TIME = 10;
+    private static final int DEFAULT_WAIT_DELAY_TIME = 5;
+    private static final String GDT_NATIVE_ID = "1000000003";
+
     @Before
     public void launch() {
         ads = QTAds.getInstance();
@@ -40,6 +46,11 @@
         // Shown before removal, undoing any hide a test left on the shared native ad.
         DKUtils.nativeShow();
         DKUtils.nativeRemove();
+        // Put back here rather than at the end of a test, so a failed assertion cannot leave a
+        // changed limit or id on the singleton for later tests.
+        ads.loadOverTime = DEFAULT_LOAD_OVER_TIME;
+        ads.waitDelayTime = DEFAULT_WAIT_DELAY_TIME;
+        ads.gdtNativeId = GDT_NATIVE_ID;
     }
 
     @Test
@@ -73,12 +84,30 @@
     }
 
     @Test
+    public void aHideAfterTheAdsArrivalKeepsItsPlace() throws InterruptedException {
+        DKUtils.nativeLoad();
+        Screen.pass(0);
+        final View container = root.getChildAt(0);
+        assertTrue(Screen.settle(() -> container.getVisibility() == View.VISIBLE));
+        // Hidden, not removed: the container stays in the root, only invisible, even when the
+        // game hides it twice.
+        DKUtils.nativeHide();
+        DKUtils.nativeHide();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(1, root.getChildCount());
+        DKUtils.nativeShow();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(container, root.getChildAt(0));
+    }
+
+    @Test
     public void aRefusedNetworkGivesWayToTheOtherOnTheRetry() throws InterruptedException {
         ads.waitDelayTime = 0;
         ads.gdtNativeId = "refused";
         DKUtils.nativeLoad();
         assertTrue(Screen.settle(() -> Screen.describe(root).contains("头条 原生广告")));
-        ads.gdtNativeId = "1000000003";
+        // The refused attempt leaves no container of its own behind the TouTiao one.
+        assertEquals(1, root.getChildCount());
     }
 
     @Test
@@ -90,6 +119,29 @@
         View ad = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         assertTrue(Screen.describe(ad).contains("头条 原生广告"));
         assertEquals(root.getResources().getDisplayMetrics().widthPixels, ad.getLayoutParams().width);
+    }
+
+    @Test
+    public void theNetworksTakeTurnsByTheirRecords() throws InterruptedException {
+        // With no records GDT comes first, and its showing is recorded.
+        DKUtils.nativeLoad();
+        Screen.pass(0);
+        assertTrue(Screen.describe(root).contains("广点通 原生广告"));
+        assertTrue(ads.nativeShowed.contains(AdPlatform.GDT));
+        DKUtils.nativeRemove();
+        assertEquals(0, root.getChildCount());
+
+        // The GDT record now puts TouTiao ahead of it.
+        DKUtils.nativeLoad();
+        Screen.pass(0);
+        assertEquals(1, root.getChildCount());
+        assertTrue(Screen.describe(root).contains("头条 原生广告"));
+        DKUtils.nativeRemove();
+
+        // One record each is a tie, which goes to GDT as the empty records do.
+        DKUtils.nativeLoad();
+        Screen.pass(0);
+        assertTrue(Screen.describe(root).contains("广点通 原生广告"));
     }
 
     @Test
@@ -107,9 +159,5 @@
         // The late answer adds nothing to the root.
         assertEquals(0, root.getChildCount());
         assertTrue(Screen.settle(() -> root.getChildCount() == 1));
-        // Put back to the QTAds defaults of 10 and 5 seconds, since the singleton keeps them for
-        // later tests.
-        ads.loadOverTime = 10;
-        ads.waitDelayTime = 5;
     }
 }
